When something goes wrong in the group protocol tests, they say too little or nothing. If the participant's half of the handshake fails, the test thread never learns why and may wait forever for bytes that never come. Two checks for refused messages accept any IOException, so a dropped connection counts as proof that the encryption did its job. A broken handshake should fail the test within bounded time and state what happened at each end, and every refusal check should pass only when the message is refused for its encryption.

The handshake helper runs `GroupCrypto.client` on its own thread, and this thread reads the key frame and calls `GroupCrypto.host`. The bare `thread { ... }` block catches nothing. An exception thrown in it ends that thread and, at best, leaves a stack trace on the console. `sending.join()` returns normally however the thread ended, so the helper hands back a pair of ends as if the handshake had succeeded.

The timing makes this worse. Suppose the client throws before it has written its key frame. Its socket stays open, because nothing closes it, and `End` sets no read timeout. `Wire.read(host.input)` then waits for a frame that will never arrive, and the run hangs without pointing at the cause. The reverse case is just as bad: if the host's half throws, the test fails with that exception, but the client thread may stay blocked on a reply that is never sent.

The second weakness is in the refusal checks. The tampered-byte case compares the message with "Bericht klopt niet (versleuteling)", but the case of `AUDIO` bytes sent as `MUTE` and the case of different codes only ask for an `IOException`. That type is very broad on a socket stream: `EOFException` and `SocketTimeoutException` are both subclasses. The mismatched-code test would therefore pass on a line that simply closed, which proves nothing about the derived keys.

These two problems have to be solved together. The obvious cure for a hang is a read timeout on each socket, but on its own it would loosen the refusal checks: a read that times out throws an `IOException`, and the broad `assertThrows` would accept it. So I set the timeout in `End`, where both sockets pass through, and make all three refusal checks go through one helper, `assertDoesNotOpen`, that also requires the encryption message. Ten seconds is a generous limit for a loopback connection, and it only matters when a read is already stuck.

For the client thread I keep the failure in an `AtomicReference` and look at it after the join. A captured local variable would also work at run time, since the join orders the two threads, but the compiler's null tracking around captured variables is awkward and the reference states the hand-over plainly. JUnit's per-test timeout is another option. It would stop the hang, but it would only say that time ran out and still lose the client's exception, which is the part worth having.

Each side also closes its own socket when it fails. That way the other side's blocked read ends at once and does not have to sit out the ten seconds. The consequence is that one failure often produces a second one: a client that breaks makes the host see an ended stream, and the other way round. Choosing one of the two as the cause would be a guess, so the `AssertionError` names both results in its message and attaches every exception that occurred as suppressed. Either stack trace is then available, and a side that finished properly shows up as null.

Take a client that throws an `IllegalStateException` with the text "x" before sending anything. Under the present lines that exception dies with its thread and the host's read blocks with no limit. Under the new lines the participant's socket closes, the host's read ends with an exception, and the helper throws an error whose text starts with "Handshake failed; participant: java.lang.IllegalStateException: x, host:" followed by whatever the read reported.

Now take the mismatched codes "1234" and "4321", with the connection ending before the hello message reaches the host. At present the resulting `EOFException` satisfies `assertThrows` and the test is green. With the new helper the message has to equal "Bericht klopt niet (versleuteling)", so the test fails, and the failure text includes the exception that was really thrown. When the message does arrive and cannot be opened, the test passes as it should.

There are two assumptions to check when this runs. The first is that a wrong type and a wrong key are refused with the same text as a flipped bit; that is probably so, since all three should come down to the same failed authentication when a message is opened. The second is that a handshake with different codes completes on both ends and the mismatch only shows at the first sealed message. The existing test already sends after that handshake, so that appears to be the intent, but until now a client exception there would have gone unnoticed.

Nothing here calls for a new test case. The tampered byte, the changed type and the different code are already exercised, and what they lacked was a precise expectation. The comment about the frame type being bound to the message stays next to its check, and each check carries a short label so a failure says which of the three it was. The last step of the tamper test, where a `MARK` still opens after two refusals, stays as it is.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,9 +27,17 @@
 /** Wire framing and GroupCrypto's handshake and tamper check, between two ends of a connection. */
 @RunWith(RobolectricTestRunner::class)
 class GroupProtocolTest {
-    private class End(socket: Socket) {
+    private class End(private val socket: Socket) {
+        init {
+            // In milliseconds. A read that gets nothing for this long fails instead of hanging the
+            // test run.
+            socket.soTimeout = 10_000
+        }
+
         val out = DataOutputStream(socket.getOutputStream())
         val input = DataInputStream(socket.getInputStream())
+
+        fun close() = socket.close()
     }
 
     /** A participant and a host that did the handshake with their own codes. */
@@ -39,12 +48,30 @@
         val host = End(server.accept())
         server.close()
         // The client runs on its own thread because it waits for the host's reply, which this
-        // thread sends only after reading the client's key frame.
-        val sending = thread { GroupCrypto.client(participant.out, participant.input, participantCode) }
-        val (type, body) = Wire.read(host.input)
-        assertEquals(GroupCrypto.KEY, type)
-        GroupCrypto.host(host.out, host.input, body, hostCode)
+        // thread sends only after reading the client's key frame. An exception there would end only
+        // that thread, so it is kept and reported from here.
+        val clientFailure = AtomicReference<Throwable?>()
+        val sending = thread {
+            runCatching { GroupCrypto.client(participant.out, participant.input, participantCode) }
+                .onFailure {
+                    clientFailure.set(it)
+                    // Ends a waiting read on the host's side at once, without its timeout.
+                    participant.close()
+                }
+        }
+        val hostFailure = runCatching {
+            val (type, body) = Wire.read(host.input)
+            assertEquals("first frame from the participant", GroupCrypto.KEY, type)
+            GroupCrypto.host(host.out, host.input, body, hostCode)
+        }.onFailure { host.close() }.exceptionOrNull()
         sending.join()
+        // A failure on one side often makes the other fail too, so both are named.
+        val failures = listOfNotNull(clientFailure.get(), hostFailure)
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Handshake failed; participant: ${clientFailure.get()}, host: $hostFailure").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
         return participant to host
     }
 
@@ -80,10 +107,10 @@
         // raw writes the frame without sealing it again, so the host receives the tampered bytes
         // as they are.
         raw(participant, Wire.AUDIO, sealed)
-        assertEquals("Bericht klopt niet (versleuteling)", assertThrows(IOException::class.java) { Wire.read(host.input) }.message)
+        assertDoesNotOpen("tampered bytes", host)
         // The frame type is bound to the message: the same sealed bytes under another type fail.
         raw(participant, Wire.MUTE, GroupCrypto.sealFor(participant.out)!!.seal(Wire.AUDIO, byteArrayOf(1)))
-        assertThrows(IOException::class.java) { Wire.read(host.input) }
+        assertDoesNotOpen("AUDIO bytes sent as MUTE", host)
         // Both ends still count alike, so the next message opens.
         Wire.send(participant.out, Wire.MARK, ByteArray(0))
         assertEquals(Wire.MARK, Wire.read(host.input).first)
@@ -94,7 +121,16 @@
         // Each end uses a different code.
         val (participant, host) = handshake("1234", "4321")
         Wire.send(participant.out, Wire.HELLO, "hallo".toByteArray())
-        assertThrows(IOException::class.java) { Wire.read(host.input) }
+        assertDoesNotOpen("message sealed with another code", host)
+    }
+
+    /**
+     * The next message at [end] is refused by the encryption. A timeout or a closed connection is an
+     * IOException too, so the message text is checked as well.
+     */
+    private fun assertDoesNotOpen(what: String, end: End) {
+        val refusal = assertThrows(what, IOException::class.java) { Wire.read(end.input) }
+        assertEquals("$what, refused with $refusal", "Bericht klopt niet (versleuteling)", refusal.message)
     }
 
     private fun raw(end: End, type: Int, bytes: ByteArray) {
